The installation test only works against a parse-server at one fixed local address with one fixed master key, both written inline in the request code. It cannot be pointed at another server without editing the test. When it fails, it fails badly. A missing installation shows up only as a bare JSON error. A missing installation id silently widens the query to every stored installation. The library's application, which also receives pushes, never has its installation checked. The server address and master key should be settable as the system properties parse.server.url and parse.masterKey, keeping today's defaults. Failures should say what was looked for and where. The library's application should get the same check.

Today startSavesTheInstallationOnTheBroadcastChannel reads the installation id from the "com.parse" preferences and builds a where clause from it. It then polls "http://127.0.0.1:1337/parse/installations" up to 100 times, 50 ms apart, sending the master key "travelers-master-key". Once it has results, it checks the first row's channels and deviceType. Everything is inline in the one test method. The address and the key are string literals in the middle of the loop.

I see three weaknesses here, and they share one root: there is no reusable, configurable way to ask the server for this run's installation.

The first weakness is the fixed address and key. When the build points Parse at some other parse-server, the test has to be edited by hand. That might be a differently started stand-in or one with its own master key. I want two system properties for this, parse.server.url and parse.masterKey. They are read once into static constants, with today's literals as defaults, so a plain run behaves exactly as before. The property has to name the same server the app itself saves to. The test only reads from the server and does not move the app, so matching the two stays the runner's job. I also strip trailing slashes from the URL. A value like "http://host:1337/parse/" would otherwise produce "parse//installations".

The second weakness is a silent hole in the query. If getString returns null, new JSONObject().put("installationId", null) does not store a null. Both the org.json and the Android JSONObject remove the key when the value is null. The where clause then becomes {}, which matches every installation row on the server, including rows left by earlier runs. The test could then pass on a stale row without this run having saved anything. An assertNotNull on the id, with a message naming the preferences, closes that hole before any request goes out.

The third weakness is the failure message. When nothing turns up within the 100 tries, the current code ends up calling found.getJSONObject(0) on an empty array. That throws a JSONException about index 0, which tells the reader nothing about what was missing. An assertTrue on found.length() > 0 before reading the row gives a message that includes the id and the server that was asked. The comment above the loop says the getJSONObject(0) call is what fails, so that comment has to change to name the assertion instead.

With those three in place, the polling naturally becomes a private helper that takes the Application and returns the found row. I call it savedInstallation. The test then becomes three lines of checks. The helper also makes a second case cheap, and that case fills a real gap. theLibrarysAppPostsThePushFromItsOwnSplash already runs with com.torrivik.lib.GlobalState as the application and shows that the library receives pushes on its own. Nothing checks that the library's application registers an installation on the broadcast channel, and without one the server would have nowhere to send those pushes. The new test uses the same @Config(application = com.torrivik.lib.GlobalState.class) and asserts the same channels and deviceType. I expect GlobalState probably starts Parse the way the app's application does; that is exactly what the new case pins down.

I considered passing the server URL and key as parameters into the helper instead of using static constants. But both tests would pass the same values, and the properties are read once per JVM anyway, so constants are simpler. I also considered reading the server address from the app's resources, the way the application id comes from R.string.parse_app_id. Nothing in these lines shows such a resource, so I leave that alone.

Two examples. With no properties set and an id of "abc", the request goes to "http://127.0.0.1:1337/parse/installations?where=" followed by the encoded {"installationId":"abc"}, with master key "travelers-master-key". That is identical to today. With -Dparse.server.url=http://10.0.2.2:1337/parse/ and -Dparse.masterKey=other, SERVER becomes "http://10.0.2.2:1337/parse" and the request goes to ".../parse/installations?where=...". If the preferences hold no id, today the query is where={} and may match an old row. After the change, the test stops with "no installationId in the com.parse preferences". If the server never returns the row, today's test ends in a JSONException. After the change it reports "installation abc not found at http://127.0.0.1:1337/parse after 100 tries".

Some things stay as they are. The timing is still 100 tries 50 ms apart, and the loop still stops at the first non-empty results. The assertion on the broadcast channel printing as [""] is unchanged, and its comment moves along with it. The push helper and the two notification tests are untouched. No check is dropped or loosened. The old assertions are kept in the app test, now reading the row the helper returns, and the new checks only add stricter preconditions. The comment about the master key being the only key that may read installations moves to the constant, and the inline comment in the loop now refers to MASTER_KEY.

For imports, I need assertNotNull and assertTrue from org.junit.Assert next to assertEquals. System.getProperty and String.replaceAll come from the standard library. Config and the library's GlobalState are already used in the file. The tests read the properties from the test JVM, so a build that wants to override them has to pass them through to that JVM. That is probably a systemProperty line in the Gradle test configuration, outside this file.

@@ -7,6 +7,8 @@
 package com.torrivik.travelers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,31 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Base URL of the parse-server the app saves to, without a trailing slash; the stand-in of the
+     * README unless -Dparse.server.url names another.
+     */
+    private static final String SERVER = System.getProperty("parse.server.url", "http://127.0.0.1:1337/parse").replaceAll("/+$", "");
+
+    /**
+     * The master key of stubs/parse-server/start.sh unless -Dparse.masterKey names another: only
+     * the master key may read installations.
+     */
+    private static final String MASTER_KEY = System.getProperty("parse.masterKey", "travelers-master-key");
+
     @Test
     public void startSavesTheInstallationOnTheBroadcastChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        JSONObject installation = savedInstallation(RuntimeEnvironment.getApplication());
+        // A single empty-string channel is the broadcast channel, which JSONArray prints as [""].
+        assertEquals("[\"\"]", installation.getJSONArray("channels").toString());
+        assertEquals("android", installation.getString("deviceType"));
+    }
+
+    @Test
+    @Config(application = com.torrivik.lib.GlobalState.class)
+    public void theLibrarysAppSavesTheInstallationOnTheBroadcastChannel() throws Exception {
+        // The library's GlobalState receives pushes on its own, so it must register its own
+        // installation on the broadcast channel just as the app does.
+        JSONObject installation = savedInstallation(RuntimeEnvironment.getApplication());
+        assertEquals("[\"\"]", installation.getJSONArray("channels").toString());
+        assertEquals("android", installation.getString("deviceType"));
+    }
+
+    /** Polls the server until the installation this run saved appears; returns its row. */
+    private static JSONObject savedInstallation(Application app) throws Exception {
         // Reads the id from the same "com.parse" preferences key where
         // ParseInstallation.installationId stores it, so the query matches only this run's
         // installation row.
         String id = app.getSharedPreferences("com.parse", 0).getString("installationId", null);
+        // JSONObject.put drops a null value, so a missing id would turn the query into {}, which
+        // matches every installation left by earlier runs.
+        assertNotNull("no installationId in the com.parse preferences", id);
         String where = URLEncoder.encode(new JSONObject().put("installationId", id).toString(), "UTF-8");
         JSONArray found = new JSONArray();
         // Polls because the installation is saved on a background thread: up to 100 tries 50 ms
-        // apart (about 5 s), stopping at the first non-empty results; if none come,
-        // getJSONObject(0) below throws and the test fails.
+        // apart (about 5 s), stopping at the first non-empty results; if none come, the
+        // assertion below fails naming the id and the server that was asked.
         for (int i = 0; i < 100 && found.length() == 0; i++) {
             Thread.sleep(50);
-            // The master key of stubs/parse-server/start.sh: only it may read installations
-            HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/installations?where=" + where).openConnection();
+            // Reading installations needs MASTER_KEY
+            HttpURLConnection con = (HttpURLConnection) new URL(SERVER + "/installations?where=" + where).openConnection();
             con.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
-            con.setRequestProperty("X-Parse-Master-Key", "travelers-master-key");
+            con.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
             try (InputStream in = con.getInputStream()) {
                 found = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("results");
             }
         }
-        // A single empty-string channel is the broadcast channel, which JSONArray prints as [""].
-        assertEquals("[\"\"]", found.getJSONObject(0).getJSONArray("channels").toString());
-        assertEquals("android", found.getJSONObject(0).getString("deviceType"));
+        assertTrue("installation " + id + " not found at " + SERVER + " after 100 tries", found.length() > 0);
+        return found.getJSONObject(0);
     }
 
     /** Delivers a push message as the push service does; returns the activity that it starts. */
